The splash ad always gives the SDK exactly two seconds to load. That value is written into the load call, so a host cannot change it. An app that needs a faster launch cannot lower it. An app whose users are often on slow networks cannot raise it to get fewer empty splashes.

Hosts should be able to set this load timeout before requesting the splash. When they set nothing, it should stay at today's two seconds. Nonsensical values such as zero or negative numbers should be refused. A request that is already loading should not be affected by a later change.

Today loadSplash builds an AdSlot from the screen size and calls loadSplashAd on a fresh native ad object. The last argument is the literal 2000, and the comment above the call says it is the SDK's load timeout in milliseconds. Nothing outside the method can influence it. A caller that constructs the splash ad and then calls loadSplash from its activity gets two seconds whether it wants them or not.

That is a real limitation for this class. The timeout decides how long the host waits before onSplashLoadFail arrives and notifyResult(false) is reported. It therefore directly shapes how long a cold start can take when the network is poor. It is the one tuning knob this class owns. It is not a general concern shared by sibling ad types, and it currently sits hidden as a magic number inside the call.

I want a named default constant equal to 2000, and an instance field that starts at that default. I also want a setter and a getter for the field. The call then passes the field's value instead of the literal. When no caller uses the setter, the call still receives 2000 and nothing about today's behaviour moves.

The file already has a field called delayMillis with the value 2379. One option is to reuse that field, since it is also a number of milliseconds. I am not doing that. Nothing in loadSplash reads delayMillis, and the DELAY_FORMAT pattern next to it suggests it is meant for a displayed countdown. Its value also differs from the timeout in use. Borrowing it would silently change the load timeout for every host and mix up two unrelated meanings. A separate field keeps delayMillis exactly as it is for whatever code reads it.

The other instance fields in the class are public and mutable. I make the new field private and expose it through a setter, because the timeout needs validation. A zero or negative timeout has no sensible meaning for the SDK. It would either fail every request at once or be handled in some undocumented way. The setter therefore throws IllegalArgumentException for any value at or below zero, with a message that includes the rejected number. A public field could not enforce that. The getter lets a host read back the value the next request will use.

Timing matters for this class. loadSplash hands an anonymous listener to the SDK, and that listener can run long after the method returns. I read the field once into a final local, timeoutMillis, just before the SDK call, and pass that local. A host that calls setLoadTimeoutMillis while a request is in flight affects only the next loadSplash call. The comment over the call currently speaks of "the trailing 2000". That would become false, so I rewrite it to say the timeout is captured at that point and passed as the SDK's load timeout in milliseconds.

For example, take a host that never touches the new setter. The present lines call loadSplashAd(adSlot, listener, 2000). The new lines read loadTimeoutMillis, which is DEFAULT_LOAD_TIMEOUT_MILLIS, and still pass 2000. Now take a host that calls setLoadTimeoutMillis(3500) before loadSplash. It gets loadSplashAd(adSlot, listener, 3500), so the SDK may wait up to three and a half seconds before a load failure is reported. A call to setLoadTimeoutMillis(0) or setLoadTimeoutMillis(-1) throws immediately, and the stored value stays where it was.

Some paths are unaffected. When the code id is "0" or empty, loadSplash reports failure without any request, so the timeout plays no part there. The close handling does not change either. adClosed, resumed and notifyIfReady still decide when onSplashFinished fires, and a longer timeout only lengthens the wait before a load failure. Render failures and render success are also unchanged, because the timeout governs loading only. The constructor signature stays as it is, so the existing way of building the splash ad with a code id, an app id and a ready callback still compiles and behaves the same.

The setter has no upper limit. I do not want to invent a maximum the SDK might or might not enforce. Choosing a sensible value is the host's job, and the javadoc says what the number means. The default is a public constant so that a host can base its own value on it, for example by adding some margin, without copying the literal.

A test should pin down four things. A new instance reports 2000 from the getter. Positive values round-trip through the setter and getter. Zero and negative values throw and leave the previous value intact. loadSplash passes the value that was current when it was called, even if the setter runs again before the SDK answers. That last case can probably be checked with a stubbed ad manager that records the timeout argument.

@@ -30,6 +30,11 @@
      */
     public static final String DELAY_FORMAT = "%ds";
 
+    /**
+     * Load timeout, in milliseconds, used when no other value has been set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 2000;
+
     public SplashListener listener;
     public ViewGroup container;
 
@@ -42,9 +47,37 @@
 
     public int delayMillis = 2379;
 
+    /**
+     * How long the SDK may spend loading the splash ad before it gives up and reports a load
+     * failure. Read once at the start of each loadSplash request.
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public SplashAd(String config, String appId, Callback<Boolean> readyCb) {
         super(config, appId, readyCb);
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next splash request may take to load before the SDK
+     * reports a load failure. A host with a short launch budget can lower it; one on slow networks
+     * can raise it. Requests that are already running keep the value they started with.
+     *
+     * @param millis a timeout greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setLoadTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: " + millis);
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the load timeout, in milliseconds, that the next splash request will use.
+     */
+    public int getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -89,7 +122,10 @@
             int imageHeight = ScreenUtils.getScreenHeight(context);
             float height = ScreenUtils.pxToDp(context, imageHeight);
             AdSlot adSlot = new AdSlot.Builder().setCodeId(this.getCodeId()).setSupportDeepLink(true).setExpressViewAcceptedSize(width, height).setImageAcceptedSize(imageWidth, imageHeight).build();
-            // The trailing 2000 is passed as the SDK's load timeout in milliseconds.
+            // The timeout is read once here so that a later setLoadTimeoutMillis call does not
+            // change a request that is already running; it is passed as the SDK's load timeout in
+            // milliseconds.
+            final int timeoutMillis = loadTimeoutMillis;
             TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                 public void onSplashLoadFail(CSJAdError error) {
                     Log.e(tag, "###AdSplash onSplashLoadFail code=" + error.getCode() + ", msg=" + error.getMsg());
@@ -142,7 +178,7 @@
                     // Nothing is shown here; display waits for onSplashRenderSuccess.
                     Log.e(tag, "###AdSplash onSplashLoadSuccess");
                 }
-            }, 2000);
+            }, timeoutMillis);
         }
     }
 }
